The subscription confirmation in the live-shop list is a loose window that nothing keeps track of. If the screen is rotated or otherwise re-created while it is open, the confirmation vanishes unread and its window is left behind by the old activity. If two subscriptions succeed close together, two identical confirmations stack up and each has to be closed.

The confirmation should belong to the list screen: go away with it, come back when the system restores it, and stay gone once closed. At most one should be open at a time. Its look and button should stay as they are.

The confirmation is built and shown entirely inside showSubscriptionDialog. That method creates a QMUIDialog from dialog_subscription_ok, wires btn_subscription_i_know to dismiss it, and calls show. The only reference to the dialog is a local variable, so once the method returns the fragment has no way of knowing that a confirmation is open, let alone of closing or restoring it.

That matters first on re-creation. The dialog is built with getContext(), which for a fragment is the host activity, so its window hangs on that activity. When a rotation destroys the activity, nobody dismisses the dialog: Android tears the window down itself and logs a leaked window. The new instance of the fragment has no record that anything was showing, so the user may never get to read that the subscription went through.

The second problem comes from the same missing bookkeeping. The observer on subscriptionSuccess shows a dialog each time the view model reports a success, and showSubscriptionDialog never asks whether one is already up. Two requests that are both in flight when the user stops tapping can both succeed, and the second dialog then lands exactly on top of the first.

Two short cases make this concrete. With two successes in a row, the present method runs twice and leaves two dialogs, so the button has to be pressed twice. With one success followed by a rotation, the count goes from one dialog to none, although the user has closed nothing.

The obvious small remedy is a field holding the dialog, a dismissal in onDestroyView, a boolean written in onSaveInstanceState and a check on the way back up. It would work, but it is four pieces that must agree with each other, and the boolean has to be right about every way a dialog can close, including the back key. It also depends on where in its own start-up the base class calls the hooks, which I would have to check.

DialogFragment already does this job. The fragment manager saves which fragments it holds, re-creates them after the activity comes back, and DialogFragment takes its dialog down when its view is destroyed. androidx.fragment is already imported here for Fragment, so this needs no new dependency. I therefore move the construction into a nested SubscriptionDialogFragment and let showSubscriptionDialog only decide whether to open it.

The nested class has to be public and static with a usable no-argument constructor, because the system instantiates it by name when restoring state. It takes no arguments, since the confirmation has no variable content. The screen itself is opened in a similar way in the rest of the program, by class name plus the arguments from newInstance, and neither of those is touched.

I use the child fragment manager rather than the activity's. The confirmation then belongs to this particular list: it is saved with it, restored with it and removed with it. If several lists live side by side in one activity, each looks up TAG_SUBSCRIPTION_DIALOG among its own children, and one list's confirmation cannot suppress another's.

The lookup only prevents stacking if the first confirmation is already registered when the second success arrives. The ordinary show commits asynchronously, so two events delivered within one pass of the main thread would both find nothing and both open a dialog. showNow commits synchronously. With it, the first success finds null and opens the dialog, and the second finds the fragment and returns. In the rotation case the restored fragment is found under the same tag, so the count stays at one.

A synchronous commit throws if the fragment state has already been saved, which a bare dialog.show() does not do. Here the observer is registered with the fragment itself as lifecycle owner, and LiveData delivers only while that owner is at least started. androidx moves the fragment below that when it saves state, so a success arriving in the background waits until the screen is back. I prefer that to committing with state loss, which could quietly drop the very confirmation this is meant to protect.

Closing needs similar care. Calling the fragment's own dismiss() from the button could throw if a tap arrives after state is saved. I keep the listener calling dismiss on the dialog, as it does now. DialogFragment listens for that and removes itself with state loss allowed, which is also the path the back key ends on. A confirmation closed either way is therefore gone from the child manager and does not return on the next rotation. There is a very short gap between the tap and the removal in which another success would be treated as already confirmed, and I accept that.

The visible result should not change. The builder calls move over as they are: the same layout, the same 0.6f maximum percentage, the same false for the alpha change on press or disable. No cancelable setting is made today, and DialogFragment leaves its dialog cancelable by default, so I do not set one either. onCreateDialog returns the dialog without calling show, because DialogFragment shows it when it starts.

Several comments need to follow. The one above the observer says a dialog appears each time, which stops being true, and the Javadoc on showSubscriptionDialog describes building that now happens in the nested class. The file header should also say who owns the confirmation. One thing outside this screen still has to be checked: restoration only helps if the host lets the system bring back its saved fragment instead of putting a fresh one in its place on every start.

A test should drive the fragment through a scenario. Two successes in immediate succession should leave one fragment under the tag, and one press of the button should leave none. Re-creating the activity with the confirmation open should leave exactly one, showing. Re-creating it after the button was pressed should leave none, and a later success should then open a new one, which proves that the lookup does not block later confirmations.

@@ -2,19 +2,24 @@
  * Shows the main live-shop list bound to MainViewModel, with an optional column header whose
  * visibility and title come from the arguments written by newInstance. After initData starts the
  * first load, view-model events end refresh and load-more on the refresh layout, open a live room
- * through CommonHelper, and show a confirmation dialog after a successful subscription. The keys
- * written in newInstance and read in initData must stay in step.
+ * through CommonHelper, and show a confirmation dialog after a successful subscription. The
+ * confirmation is a child fragment, so it is saved, restored and removed together with this list,
+ * and at most one is open at a time. The keys written in newInstance and read in initData must
+ * stay in step.
  */
 package com.norrenia.liveshop.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -29,6 +34,10 @@
 
 @SuppressLint("ValidFragment")
 public class MainLiveShopFragment extends BaseFragment<FragmentMainListBinding, MainViewModel> {
+
+    // Tag of the subscription confirmation in the child fragment manager. It also finds a
+    // confirmation that the system restored after this fragment was re-created.
+    private static final String TAG_SUBSCRIPTION_DIALOG = "subscriptionDialog";
 
     /**
      * 自己的实例同 Activity 一样 使用静态方法传参数
@@ -109,7 +118,10 @@
             }
         });
 
-        // Shows the confirmation dialog each time the view model reports a subscription success.
+        // Shows the confirmation dialog when the view model reports a subscription success. A
+        // success that arrives while a confirmation is still open is covered by that one.
+        // Events are only delivered while this fragment is started, so the dialog is never
+        // committed after the fragment state has been saved.
         viewModel.uc.subscriptionSuccess.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
@@ -119,19 +131,45 @@
     }
 
     /**
-     * Builds a QMUI custom dialog from dialog_subscription_ok with setMaxPercent(0.6f) and no
-     * alpha change on press or disable.
+     * Opens the subscription confirmation unless this list already has one open. The child
+     * fragment manager owns it, so each list only ever looks at its own confirmation.
      */
     private void showSubscriptionDialog() {
-        QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(getContext());
-        builder.setLayout(R.layout.dialog_subscription_ok);
-        builder.setMaxPercent(0.6f);
-        final QMUIDialog dialog = builder
-                .setChangeAlphaForPressOrDisable(false)
-                .create();
-        // The layout must contain btn_subscription_i_know, or findViewById returns null here and
-        // the call throws.
-        dialog.findViewById(R.id.btn_subscription_i_know).setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        if (getChildFragmentManager().findFragmentByTag(TAG_SUBSCRIPTION_DIALOG) != null) {
+            return;
+        }
+        // showNow commits synchronously. With show, a second success delivered before the pending
+        // commit runs would not find the first confirmation and would stack another on top.
+        new SubscriptionDialogFragment()
+                .showNow(getChildFragmentManager(), TAG_SUBSCRIPTION_DIALOG);
+    }
+
+    /**
+     * The confirmation shown after a successful subscription. It is a fragment so that the system
+     * closes its window with the screen and brings it back when the screen is restored. It must
+     * stay public and static with a no-argument constructor, because the system re-creates it by
+     * class name.
+     */
+    public static class SubscriptionDialogFragment extends DialogFragment {
+
+        /**
+         * Builds a QMUI custom dialog from dialog_subscription_ok with setMaxPercent(0.6f) and no
+         * alpha change on press or disable. DialogFragment shows it when the fragment starts.
+         */
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(getContext());
+            builder.setLayout(R.layout.dialog_subscription_ok);
+            builder.setMaxPercent(0.6f);
+            final QMUIDialog dialog = builder
+                    .setChangeAlphaForPressOrDisable(false)
+                    .create();
+            // The layout must contain btn_subscription_i_know, or findViewById returns null here
+            // and the call throws. Dismissing the dialog itself, as the back key does, lets
+            // DialogFragment remove this fragment even if the state has already been saved.
+            dialog.findViewById(R.id.btn_subscription_i_know).setOnClickListener(view -> dialog.dismiss());
+            return dialog;
+        }
     }
 }
